The tier section of a rewards campaign shows its congratulations message as soon as the campaign supplies an icon and a text, even while the member's points are still below the campaign's threshold. A member can therefore be congratulated above a half-filled bar. Whoever sets up the tier section mapper should be able to choose that the message waits until the current points reach the threshold. A campaign without points progress should keep its message under that choice. Existing setups must behave as they do today unless they ask for the new behaviour.

Today getCongratsMessage reads completedComponentAttributes from the campaign and builds the message when both iconUrl and richText are non-empty. Nothing in that condition refers to points. The property name suggests content meant for a completed campaign, but the mapper takes its mere presence as the signal to show it. Whether the backend sends these attributes only after completion is something I still have to check. If it sends them earlier, the section congratulates the member too soon.

The data for a better decision is already within reach. The header comment says that the bar's percentage is computed from current points and the threshold, so the same campaign object carries both values. What is missing is a way to tell the mapper that the message depends on them. I don't want to impose that dependency on everyone, because some programs may well use the message as encouragement along the way. It therefore has to be a choice, with today's behaviour as the default.

I put the choice in the constructor rather than in map. It describes how a program presents its tiers, not something that varies from one campaign to the next, and it sits naturally beside dateMapper. The dependency module constructs the mapper with only the named argument dateMapper, so a second parameter with a default value leaves that call valid. RewardsProgramProgressUIModelMapper calls map, whose signature does not change.

For the type of the choice I prefer a small enum, CongratsRule, to a Boolean. With ALWAYS and THRESHOLD_REACHED, the place that constructs the mapper says which behaviour it gets, whereas a bare true would need its parameter name to mean anything. The enum also lets the check be an exhaustive when, so a later third rule cannot be forgotten there. Nesting it in the mapper keeps it next to the only code that interprets it.

Take a campaign with iconUrl "badge", richText "Well done", current 40 and threshold 100. The present code returns a CongratsMessageUIModel with that icon and description, although 60 points are missing. With the default ALWAYS the result is the same. With THRESHOLD_REACHED, 40 >= 100 is false, so takeIf yields null, the safe-call chain stops and congratsMessage is null. When current rises to 100, the comparison is true and the message is built exactly as before. A value above the threshold, such as 130, passes too.

The case that needs a decision is a campaign whose campaignProgress is null. Under THRESHOLD_REACHED one could hide the message, since nothing proves that the threshold was reached. I let it through instead: such a campaign has no threshold to wait for, so hiding the message would suppress it for good. A threshold of 0 with 0 current points also counts as reached, which follows from using >= and seems right to me. The existing requirement that iconUrl and richText are both non-empty still applies after the points check, so the new rule can only withhold a message and never create one.

The check itself goes into its own function, isCongratsAllowed, and getCongratsMessage applies it before it touches completedComponentAttributes. That keeps the icon and text condition as it is. Two comments have to follow. The one on getCongratsMessage must mention the rule, and the header's claim that each helper returns null on missing data would no longer hold, because the new helper returns a Boolean. I narrow that claim to the helpers that build a model.

Tests should pin down that a mapper constructed with only dateMapper still returns the message at 40 of 100 points. With THRESHOLD_REACHED they should cover 99, 100 and 130 points against a threshold of 100, expecting null for the first and a message for the other two. Two more cases complete the set: a null campaignProgress keeps the message, and an empty richText still gives null even when the threshold is reached.

@@ -1,9 +1,10 @@
 /*
  * Builds the tier section model for a rewards campaign: a points progress bar, an optional
  * congratulations message, the date and an already mapped list of child models supplied by the
- * caller. Each helper returns null when its campaign data is missing. The bar's percentage is
- * computed here from current points and the threshold. An empty campaign name throws a Parent
- * missing data exception.
+ * caller. The helpers that build a model return null when its campaign data is missing. The bar's
+ * percentage is computed here from current points and the threshold. The congratulations message
+ * can be made to wait until the points reach that threshold. An empty campaign name throws a
+ * Parent missing data exception.
  */
 package life.league.zendedex.rewardsprogram.presentation.progress.mapper
 
@@ -15,16 +16,32 @@
 import life.league.zendedex.rewardsprogram.presentation.progress.model.HealthCampaignUIModel
 import life.league.zendedex.rewardsprogram.presentation.progress.model.TierSectionUIModel
 
+/**
+ * @param congratsRule decides when the congratulations message is shown. By default it does not
+ * depend on the points of the campaign.
+ */
 class TierSectionUIModelMapper(
     private val dateMapper: RewardsProgramDateMapper,
+    private val congratsRule: CongratsRule = CongratsRule.ALWAYS,
 ) {
 
     /**
-     * A message is built only when both iconUrl and richText are non-empty; otherwise it returns
-     * null.
+     * Applies congratsRule to the points of the campaign. Without campaignProgress there is no
+     * threshold to wait for, so the message is allowed.
+     */
+    private fun isCongratsAllowed(campaign: RewardsProgramCampaign): Boolean =
+        when (congratsRule) {
+            CongratsRule.ALWAYS -> true
+            CongratsRule.THRESHOLD_REACHED ->
+                campaign.campaignProgress?.let { it.current >= it.threshold } ?: true
+        }
+
+    /**
+     * A message is built only when congratsRule allows it and both iconUrl and richText are
+     * non-empty; otherwise it returns null.
      */
     private fun getCongratsMessage(campaign: RewardsProgramCampaign?): TierSectionUIModel.CongratsMessageUIModel? =
-        campaign?.completedComponentAttributes?.let {
+        campaign?.takeIf { isCongratsAllowed(it) }?.completedComponentAttributes?.let {
             it.takeIf { it.iconUrl.isNotNullOrEmpty() && it.richText.isNotNullOrEmpty() }
         }?.let {
             TierSectionUIModel.CongratsMessageUIModel(
@@ -61,6 +78,17 @@
         )
 
     /**
+     * Tells when the congratulations message of a campaign is shown.
+     */
+    enum class CongratsRule {
+        /** Whenever the campaign supplies a message, whatever its points are. */
+        ALWAYS,
+
+        /** Only once the current points have reached the threshold of the campaign. */
+        THRESHOLD_REACHED,
+    }
+
+    /**
      * Scales the current/threshold ratio to the 0–100 range used for progress.
      */
     private companion object {  private const val MAX_PERCENT = 100 }
